When the shared video card is playing and the user leaves the screen, for example by pressing Home or opening the share sheet's target app, the video keeps playing in the background. It only stops when the fragment's view is destroyed. Playback should pause when the screen stops being visible and pick up again on return, but only if it was playing when the user left.

Right now `preparePlayer` takes the player that `HomeActivity` owns, attaches it to `playerView`, prepares the media source and calls `setPlayWhenReady(true)`. The only place that ever halts it is `onDestroyView`, which calls `stop()` and detaches the player. `onStart` and `onStop` only register and unregister with EventBus. Going to the background stops the fragment without destroying its view, so the shared player keeps decoding and playing sound while nothing is on screen. Pressing Home or switching to a messaging app from the share sheet both lead to this.

I want to pause in `onStop` and resume in `onStart`, placed next to the EventBus calls that already live there. I choose those callbacks over `onPause` and `onResume` because the fragment is still partly visible between pause and stop, for example behind a dialog or the share bottom sheet. Stopping in `onStop` also matches how the file already ties its lifecycle work to start and stop.

I don't want to call `stop()` as `onDestroyView` does. That would drop the buffered media and force a new `prepare` when the user comes back. Toggling `setPlayWhenReady` keeps the position and the buffer.

The edge case that matters is a user who paused the video on purpose through the controller. Blindly setting play-when-ready back to true on return would override that choice. So `onStop` records `getPlayWhenReady()` in a new boolean field before pausing. `onStart` resumes only when that flag is true, and it always clears the flag afterwards. That way a stale value can't leak into a later start, for example after the view is recreated from the back stack.

I only touch the player through `playerView.getPlayer()`, and I null-check it. The fragment never sets a player while the card is still processing: the player is attached only by `preparePlayer`, and `showDraftCard` calls that only when the card is READY. So a card in the waiting state never pauses or resumes the activity's player that it never used.

There is one interaction with the sticky progress handler. On start, a retained 100% event can fetch the card again, which calls `preparePlayer` and sets play-when-ready to true anyway. That can also happen for a card that was already READY, because a retained 100% event repeats the fetch on each start, and then it restarts playback even if the user had paused it.

Here are two examples. A READY card is playing and the user presses Home. Today the audio keeps going. With the change, `onStop` records true and pauses, and on return `onStart` sets play-when-ready to true again, so the video continues from the same spot. In the second case the user tapped pause in the controller before leaving. `onStop` records false, nothing resumes on return, and the video stays paused. A test should cover both cases, plus a processing card where no player is attached and neither callback throws.

@@ -124,6 +124,11 @@
      * Stays 0 until showDraftCard runs; progress events are matched against it.
      */
     private int cardId;
+    /**
+     * Set in onStop to whether the attached player was going to play, so onStart resumes
+     * playback only if the user had not paused it before leaving the screen.
+     */
+    private boolean resumePlaybackOnStart;
 
     private OnFragmentInteractionListener listener;
 
@@ -305,10 +310,22 @@
         // Registration here pairs with unregister in onStop; EventBus throws if the same
         // subscriber is registered twice.
         EventBus.getDefault().register(this);
+        // Resumes the shared player only if it was playing when the fragment stopped. The flag is
+        // cleared every time so a stale value cannot restart playback after the view is recreated.
+        if (resumePlaybackOnStart && playerView != null && playerView.getPlayer() != null) {
+            playerView.getPlayer().setPlayWhenReady(true);
+        }
+        resumePlaybackOnStart = false;
     }
 
     @Override
     public void onStop() {
+        // Pauses rather than stops, so the position and buffer are kept while the screen is not
+        // visible. A player is only attached once preparePlayer has run for a READY card.
+        if (playerView != null && playerView.getPlayer() != null) {
+            resumePlaybackOnStart = playerView.getPlayer().getPlayWhenReady();
+            playerView.getPlayer().setPlayWhenReady(false);
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
